The viewfinder marks each possible result point on exactly one redraw and then forgets it. Every found point posts its own redraw, so the yellow dots flash for a moment and are gone, and it is hard to see where the decoder is finding the barcode. The screen that hosts the scanner should be able to choose how many redraws each point stays visible, fading with each one. The default must stay as it is today, one redraw per point, so that screens which never ask for a trail look exactly the same.

Right now onDraw, when no result bitmap is set, strokes the white border around the framing rectangle, switches the shared paint to a yellow fill and draws a circle of radius 6 for every point in possibleResultPoints, then clears that list. The comment there says it plainly: each found point is marked once. foundPossibleResultPoint adds a point and posts an invalidate through the handler, so a point lives for exactly the redraw that follows it and is erased by the next one. Redraws come fast while the decoder is working, so the marks barely register.

What I want is an option on the view: the number of redraws on which a point is shown, counting the first. A value of 1 is today's behaviour and stays the default. With a larger value, a batch of points stays on screen for that many redraws, drawn with less opacity each time, so the recent history of finder pattern hits reads as a short fading trail.

To keep the history I store the batches that have already been marked as a list of lists, newest first. Index 0 is the batch drawn on the previous redraw. Each batch is a copy of possibleResultPoints taken just before that list is cleared. The list never holds more than pointLifetime minus 1 batches, because the current points are always the first of the lifetime. A private helper trims the oldest batches from the end until that bound holds again.

I count the lifetime in redraws, not in milliseconds. The view has no clock and no animation loop of its own, and every found point already posts a redraw through the handler. Counting redraws fits that existing driver: ageing happens exactly when the screen changes. It also means a redraw with no new points still ages the older batches. I store the empty batch on purpose. If I skipped it, a single burst of points would linger until new points arrived, which is the opposite of fading.

Opacity follows from the age. A batch drawn n redraws ago gets alpha 255 * (pointLifetime - n) / pointLifetime. The trim keeps n at or below pointLifetime - 1, so the value never goes negative. With a very large lifetime the oldest batches can round to 0, which simply makes them invisible. I draw the oldest batch first and the current points last at 255, so fresh dots sit on top of faded ones. A small drawPoints helper sets the alpha and draws the circles, with the same radius and the same coordinates as today.

The paint is shared, so I have to watch its alpha. setColor replaces the whole colour, alpha included, so the white border and the yellow fill start from full opacity as before. The last call in the live branch draws the current points at 255, so the paint leaves onDraw fully opaque. That matters because the result bitmap branch passes the same paint to drawBitmap, and a leftover partial alpha there would dim the decoded frame.

Take a lifetime of 1 first. The list of earlier batches stays empty, the loop over it draws nothing, the current points are drawn at 255, no copy is made, and the list is cleared. That is the same output as today. Now take a lifetime of 3. On one redraw point A is new: A is drawn at 255 and the history becomes [[A]]. On the next redraw B arrives: A is drawn at 255 * 2 / 3 = 170, B at 255, and the history becomes [[B], [A]]. A redraw with nothing new then draws A at 85 and B at 170, and the history becomes [[], [B]] with A trimmed away. One more redraw shows B at 85, and the redraw after that shows nothing.

The setter takes a count of redraws. Values below 1 would be meaningless, since a point has to be shown at least once, so I clamp them to 1 instead of throwing; the view has no error handling anywhere else. When the lifetime is lowered, stale batches could briefly exceed the new bound, so the setter trims right away and invalidates. That keeps the age bound true at every draw, not only after the next one.

The result bitmap branch returns early. It neither draws the trail nor ages it, just as it already leaves collected points in possibleResultPoints. That early return is the existing behaviour, so I leave it alone and only correct its comment: it now has to say that the branch below both clears the points and ages the earlier batches. If the caller later returns to the live view by passing null to drawResultBitmap, the trail resumes where it stopped. That matches how the pending points already behave.

Another approach is to keep one list of points each tagged with the redraw it was first drawn on, and filter by age. The batch list is simpler. Ageing becomes a single insert at the front and a trim at the back, and the draw loop needs no per-point bookkeeping. I also considered keeping only the previous batch at a fixed half opacity. That is less code, but it leaves the maintainer without a way to tune or disable the trail. A count with 1 as the default gives both: existing screens keep one-shot marks, and a screen that wants a trail asks for it.

The copy of possibleResultPoints goes through the ArrayList constructor. ArrayList is already imported, so the change needs no new import. The copy is read only on the thread that runs onDraw, the same thread that already reads and clears the live list. The setter goes through invalidate as well, so it is meant to be called from the UI thread, like the other setters here.

Callers keep compiling unchanged. The constructor, setOverlayResources, setHandler, drawResultBitmap and foundPossibleResultPoint keep their signatures and their effects. The only new public entry is the setter. The file header and the comment that promised one mark per point get updated to describe the lifetime.

A test should pin four things. With the default lifetime, onDraw draws each point once and keeps no history. With a lifetime of 3, the alphas used for batches of age 1 and 2 are 170 and 85, and a batch disappears on the third redraw after it first appears, even when nothing new arrives. Lowering the lifetime from 3 to 1 drops the whole history immediately. And after a live redraw with a trail, the paint is back at full alpha, so a following result bitmap draws undimmed.

@@ -2,7 +2,8 @@
  * Draws over the camera preview around CameraManager's framing rectangle. Drawable overlays fill
  * the view and the bands around the rectangle. After that, onDraw shows either the decoded bitmap,
  * once drawResultBitmap has set it, or a white border plus yellow dots for points reported through
- * foundPossibleResultPoint. Those points collect in a list that onDraw empties after marking them.
+ * foundPossibleResultPoint. Those points collect in a list that onDraw empties after marking them;
+ * setPointLifetime lets each batch stay on screen, fading, for a number of further redraws.
  * The handler given to setHandler posts the redraw that shows them.
  */
 package com.talronor.zxing.client.android;
@@ -35,6 +36,15 @@
    */
   private final Paint paint = new Paint();
   private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+  /**
+   * Batches of points already marked, newest first: index 0 was drawn on the previous redraw.
+   * Holds at most pointLifetime - 1 batches.
+   */
+  private final List<List<ResultPoint>> earlierResultPoints = new ArrayList<List<ResultPoint>>();
+  /**
+   * Number of redraws that show a point, counting the first. 1 marks each point once.
+   */
+  private int pointLifetime = 1;
   private int backgroundResId;
   private int horizBlendResId;
   private int vertBlendResId;
@@ -59,6 +69,18 @@
     this.backgroundResId = backgroundResId;
     this.horizBlendResId = horizBlendResId;
     this.vertBlendResId = vertBlendResId;
+  }
+
+  /**
+   * Sets how many redraws show each found point, the first included; later redraws draw it with
+   * less opacity each time. Values below 1 count as 1, which marks every point on one redraw only,
+   * as by default.
+   */
+  public void setPointLifetime(int redraws)
+  {
+    this.pointLifetime = Math.max(1, redraws);
+    trimEarlierResultPoints();
+    invalidate();
   }
 
   public void setHandler(Handler handler)
@@ -102,8 +124,8 @@
     if (this.resultBitmap != null) {
       // The decoded frame is shown scaled into the framing rectangle.
       canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
-      // The return skips the border and the dots; collected points stay in the list because only
-      // the branch below clears it.
+      // The return skips the border and the dots; collected points stay in the list and earlier
+      // batches keep their age because only the branch below clears and ages them.
       return;
     }
 
@@ -114,10 +136,20 @@
 
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setColor(Color.YELLOW);
-    for (ResultPoint point : this.possibleResultPoints) {
-      canvas.drawCircle(point.getX(), point.getY(), 6.0F, this.paint);
+    // Oldest batch first, so fresher dots are painted over faded ones. A batch of age n (n redraws
+    // ago) gets alpha 255 * (pointLifetime - n) / pointLifetime; with a lifetime of 3 the previous
+    // batch is drawn at 170 and the one before at 85.
+    for (int age = this.earlierResultPoints.size(); age >= 1; age--) {
+      int alpha = 255 * (this.pointLifetime - age) / this.pointLifetime;
+      drawPoints(canvas, this.earlierResultPoints.get(age - 1), alpha);
     }
-    // Each found point is marked once.
+    // Drawn last at full alpha, which also leaves the shared paint opaque for the next onDraw.
+    drawPoints(canvas, this.possibleResultPoints, 255);
+    // Each found point is marked on pointLifetime redraws; with the default of 1 only once.
+    if (this.pointLifetime > 1) {
+      this.earlierResultPoints.add(0, new ArrayList<ResultPoint>(this.possibleResultPoints));
+      trimEarlierResultPoints();
+    }
     this.possibleResultPoints.clear();
   }
 
@@ -129,4 +161,20 @@
       drawable.draw(canvas);
     }
   }
+
+  private void drawPoints(Canvas canvas, List<ResultPoint> points, int alpha)
+  {
+    this.paint.setAlpha(alpha);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(point.getX(), point.getY(), 6.0F, this.paint);
+    }
+  }
+
+  // Drops batches beyond pointLifetime - 1, oldest first.
+  private void trimEarlierResultPoints()
+  {
+    while (this.earlierResultPoints.size() > this.pointLifetime - 1) {
+      this.earlierResultPoints.remove(this.earlierResultPoints.size() - 1);
+    }
+  }
 }
